The daily deals list gives no trace of what happened when it loads. A slow load, an empty result, a load interrupted by leaving the screen, and deals shown before their container has a width all pass silently. A failure reaches the exception handler with nothing tying it to this screen or saying how long it took. I want the device log to tell the story of a load, from start to outcome with its duration, plus which deal was picked and what search it leads to. What users see must stay the same.

The weakness is plain in the callbacks. `onStartUseCase` has an empty body, and `onFinishUseCase` goes straight to posting its work on the UI thread. Nothing records that a load began, that it ended, or how long it took. If someone opens the screen and sees no deals, the device log cannot separate a load still running from one that came back with nothing, or from one that failed.

The empty result is the most awkward of these. The block that fills the adapter and sets it on the list has no alternative branch, so when there are no deals the runnable simply ends. That is the right behaviour for the user, but to a developer it looks exactly like a callback that never arrived. An `else` that writes one line and touches no view removes the ambiguity while keeping the screen as it is.

The width is the second quiet spot, and it is particular to this list. The comment above `setWidth` says the rows request images at the container's width, and the value comes from `getWidth()` on the parent at that very moment. Android reports 0 for a view that has not been laid out. That 0 goes to the adapter without any sign, and badly sized images would be hard to trace back to it. I keep passing the same value, but hold it in a local so I can warn when it is 0 and include it in the line that reports how many deals are shown.

I am deliberately not correcting the zero width here. Waiting for layout or substituting another number would change which images are requested, and what the adapter makes of 0 still has to be checked. The warning therefore says only that images may be requested at the wrong size. If it turns up in real logs, that is the evidence for a separate behavioural change.

For duration I need a start moment, so `loadStartTime` holds the value of `SystemClock.elapsedRealtime()` taken in `onStartUseCase`. I prefer that clock to the wall clock because a time correction on the device cannot make the result negative or absurd. The comment in `onFinishUseCase` allows for the callback arriving on any thread, while `onPause` reads the field on the UI thread, so the field is volatile. It needs no lock, since being slightly out of step would affect only a diagnostic message.

Start and finish may not pair up neatly. The fragment hands itself over as listener again after a pause, so a start callback could probably be repeated for a load already under way. For that reason I only store the moment when none is held; otherwise I log that the load is still running and for how long. Overwriting it would make a slow load look quick, which is the opposite of what the timing is for.

The reverse can happen as well: a result may be delivered when no start is held. `finishLoadTiming` clears the field each time it is called, and if there was nothing to clear it says "with no recorded start" instead of computing a number from the -1 marker. Both the success and the failure callback use it, so whichever outcome arrives ends the timing and the next load begins cleanly.

Take a load that starts when the elapsed clock reads 10000 and finishes at 11450, with three deals and a container 480 pixels wide. Under the present lines the log gets nothing from this class. Under the new ones it gets "Loading daily deals", then "Daily deals load finished after 1450 ms", then "Showing 3 daily deals at width 480". If the result is empty instead, the last line becomes "No daily deals to show, header and list left untouched". If the container width is 0, the warning comes first and the summary ends in "at width 0".

In `onPause` I log when a load is still unfinished, before `onPauseUseCase` is called. That call probably detaches the listener, in which case the result would only be heard later and the measured time would include the spell away from the screen. The pause line is what lets a reader recognise such an inflated duration. I would rather explain the number this way than subtract paused time, because the use case may well keep working in the background.

A failure already goes to `logHandledException`, and that stays the one place that handles it. What it lacks is context from here, so I write a warning just before it with the elapsed time and the exception's own text. I leave the stack trace out of my line, as the handler probably records it and a second copy would only add noise. The existing comment that a failure is only logged remains true, and I extend it to say why there are two records.

In `onItemSelected` the search is assembled from four values: the departure month, the city's code and name, and the origin id from the use case. A wrong or missing one would only show up on the next screen. I log them once all four setters have run, so a deal without a city still fails at the setter where it fails today. String concatenation prints a missing value as null instead of throwing. The line is at debug level because it describes one person's choice, while load outcomes are at info and suspicious conditions at warning.

I use Android's own `Log` because it is part of the platform this class already builds on, and the exception handler is meant for exceptions, not progress. `PackagesSearchActivity` creates the fragment with the no-argument constructor, which keeps working because the new field has its own initial value. A test should pin down that a repeated start does not reset the timing, that a second finish reports no recorded start, that an empty result leaves the adapter unset, and that the adapter still receives exactly the parent's width, including 0.

@@ -9,6 +9,8 @@
 package com.ixnerex.packages.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import com.jdroid.java.exception.AbstractException;
 
 public class DailyDealsPackageFragment extends AbstractFragment implements NoScrollableListView.OnItemSelectedListener<PackagesDailyDeal> {
+
+	private static final String TAG = "DailyDealsPackage";
+	private static final long NOT_LOADING = -1;
+
+	// When the running load started, on the elapsed real time clock, or NOT_LOADING. It is only
+	// used for logging, and is volatile because the use case callbacks may come from another
+	// thread than onPause.
+	private volatile long loadStartTime = NOT_LOADING;
 
 	private NoScrollableListView<PackagesDailyDeal> noScrollableListView;
 	private PackagesDailyDealsUseCase packagesUseCase;
@@ -72,14 +82,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (loadStartTime != NOT_LOADING) {
+			// A duration logged later for this load can include the time spent paused.
+			Log.i(TAG, "Paused with the daily deals load unfinished");
+		}
 		onPauseUseCase(packagesUseCase, this);
 	}
 
 	@Override
-	public void onStartUseCase() {}
+	public void onStartUseCase() {
+		long now = SystemClock.elapsedRealtime();
+		long startTime = loadStartTime;
+		if (startTime == NOT_LOADING) {
+			loadStartTime = now;
+			Log.d(TAG, "Loading daily deals");
+		} else {
+			// The first start is kept, so a repeated callback does not shorten the duration.
+			Log.d(TAG, "Daily deals load still running after " + (now - startTime) + " ms");
+		}
+	}
+
+	/**
+	 * Ends the timing begun in onStartUseCase.
+	 * 
+	 * @return how long the load took, worded to follow "finished" or "failed" in a log message
+	 */
+	private String finishLoadTiming() {
+		long startTime = loadStartTime;
+		loadStartTime = NOT_LOADING;
+		if (startTime == NOT_LOADING) {
+			// The outcome was already reported once, or no start was ever received.
+			return "with no recorded start";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
 
 	@Override
 	public void onFinishUseCase() {
+		// Timed here and not in the runnable, so the wait for the UI thread is not counted.
+		Log.i(TAG, "Daily deals load finished " + finishLoadTiming());
+
 		// The body touches views, so it is posted to the UI thread whatever thread delivers the
 		// callback.
 		executeOnUIThread(new Runnable() {
@@ -95,9 +137,18 @@
 					adapter.setPackageDailyDeals(packagesUseCase.getPackagesDailyDeal());
 					// The width must be set before setAdapter so the rows request images at the
 					// container's width instead of the adapter's dimension default.
-					adapter.setWidth(((LinearLayout)noScrollableListView.getParent()).getWidth());
+					int width = ((LinearLayout)noScrollableListView.getParent()).getWidth();
+					if (width == 0) {
+						// The container has probably not been laid out yet.
+						Log.w(TAG, "Daily deals container has no width, images may be requested at the wrong size");
+					}
+					adapter.setWidth(width);
 					
 					noScrollableListView.setAdapter(adapter);
+					Log.i(TAG, "Showing " + packagesUseCase.getPackagesDailyDeal().size() + " daily deals at width "
+							+ width);
+				} else {
+					Log.i(TAG, "No daily deals to show, header and list left untouched");
 				}
 			}
 		});
@@ -105,7 +156,9 @@
 
 	@Override
 	public void onFinishFailedUseCase(AbstractException abstractException) {
-		// A failure is only logged, and the view is left as it was.
+		// A failure is only logged, and the view is left as it was. The warning ties the
+		// handler's own record to this screen and to the duration of the load.
+		Log.w(TAG, "Daily deals load failed " + finishLoadTiming() + ": " + abstractException);
 		AbstractApplication.get().getExceptionHandler().logHandledException(abstractException);
 		
 	}
@@ -122,6 +175,9 @@
 		packageSearch.setDestinationId(item.getCity().getCode());
 		packageSearch.setDestinationName(item.getCity().getName());
 		packageSearch.setFromId(packagesUseCase.getFromId());
+		// The values the search was built from, to trace an unexpected result list back to its deal.
+		Log.d(TAG, "Daily deal selected: destination " + item.getCity().getCode() + " (" + item.getCity().getName()
+				+ "), check-in " + item.getDepartureMonth() + ", from " + packagesUseCase.getFromId());
 
 		PackagesListActivity.start(getActivity(), currentConfiguration, packageSearch);
 	}
